The mode list that opens the game, and that returns after leaving a game, offers no way to quit the application. The only way out is the handset's own end key. The list should offer an exit that saves the progress first and then closes the application cleanly.

Right now startApp builds the mode list as an IMPLICIT List, and its only command is the implicit select. In commandAction, any command arriving from this.modes is treated as a mode choice: it reads getSelectedIndex into GameScreen.gameMode, stops the screen and switches the display to Display.renderer. Soft key 14 on a frozen menu calls showModes, which puts the user back on that same list. So the list is where every session starts and ends, and it is a dead end. A MIDlet that wants to leave has to call notifyDestroyed itself, and nothing here ever does.

I will attach an EXIT-type Command to the list in startApp, before setCommandListener. In commandAction, inside the this.modes branch and ahead of the mode selection, I will check command.getCommandType() == Command.EXIT. When it matches, the code calls destroyApp(true) and then notifyDestroyed. destroyApp already clears running, which ends the loop in run, and it also saves and calls GameScreen.releaseAll. Reusing it gives the same clean-up as a system-initiated shutdown. Checking the command type avoids a new field, and it keeps the select path untouched. The label is a plain "Exit" literal because the index of a matching entry in the Text table is probably not known, and guessing one would risk showing the wrong text.

The implicit select has to keep working. List.SELECT_COMMAND is a SCREEN-type command, not EXIT, so commandAction(List.SELECT_COMMAND, modes) still sets gameMode from the selected index and shows the renderer. A test can drive this exactly the way the existing game test does. Soft-key commands from the game screen never reach the new check, because that check sits inside the displayable == this.modes branch. destroyApp saves unconditionally, so progress is written even when GameScreen.dirty is false. That is harmless because the record keeps the same format.

Take two examples. With the second mode highlighted, SELECT_COMMAND sets gameMode to 1 under both the old and the new code. Choosing Exit used to have no counterpart at all. Under the new code it sets running to false, writes the store's single record, releases resources and ends the MIDlet. The javadoc on commandAction is updated to mention the exit.

@@ -43,6 +43,7 @@
         }
         this.screen.enableHelp();
         this.modes = new List(null, List.IMPLICIT, new String[]{Text.get(182), Text.get(183), Text.get(184)}, null);
+        this.modes.addCommand(new Command("Exit", Command.EXIT, 1));
         this.modes.setCommandListener(this);
         showModes();
         this.running = true;
@@ -106,11 +107,17 @@
     }
 
     /**
-     * A mode chosen in the list starts a game of it. Soft keys go to the game screen; on the frozen
-     * menus 9 and 10, whose soft keys are 15 and 14, 15 resumes the game and 14 leaves it.
+     * A mode chosen in the list starts a game of it; the list's exit command saves the progress and
+     * ends the application. Soft keys go to the game screen; on the frozen menus 9 and 10, whose
+     * soft keys are 15 and 14, 15 resumes the game and 14 leaves it.
      */
     public synchronized void commandAction(Command command, Displayable displayable) {
         if (displayable == this.modes) {
+            if (command.getCommandType() == Command.EXIT) {
+                destroyApp(true);
+                notifyDestroyed();
+                return;
+            }
             GameScreen.gameMode = this.modes.getSelectedIndex();
             this.screen.stop();
             javax.microedition.lcdui.Display.getDisplay(this).setCurrent(Display.renderer);
